The item-drop tabs on the monster screen are hard to read. Each rank tab lists every drop in whatever order the database returns them, so carves, capture rewards, breaks and other conditions come interleaved. The condition is repeated on every row, and a player has to scan the whole list to answer "what do I get from carving this monster in high rank?". Within each rank, the drops should be grouped by hunting condition, with one heading per condition, and the likeliest drops first inside each group. Tabs with no drops, drops with an unknown rank and the other tabs keep their current behaviour.

The worker thread started by createTabs reads the item drops with a single query over hunting_rewards, joined to hunting_reward_condition for the condition name and to items for the icon and name. The query has no order clause. The loop then inflates one hunting_rewards_list_item row per result and sends it to llLRank, llHRank or llGRank according to the rank column. The only place the condition shows up is the TVDescription text of each row. So the order inside a rank tab is whatever SQLite happens to produce for the joins, and rows for the same condition are not kept together.

That is the actual weakness. The data already carries everything needed to structure the list, because every row has a rank, a condition and a percentage. The screen just does not use that structure. A maintainer would fix this next, because the drop tables are probably the part of this screen people look at most, and they read like a flat dump.

What I want is for each rank list to become a series of groups. Each group starts with a heading showing the condition name, followed by that condition's drops ordered by percentage from highest to lowest. I will leave the row layout alone, including the condition text in TVDescription, so an individual row looks exactly as it does now. Only the order changes and the headings are new.

There are two obvious ways to get grouped output. The first is to collect rows in the loop into per-rank, per-condition maps and emit them at the end. The second is to let SQLite sort and insert a heading wherever the condition changes. The second fits the existing single-pass loop much better, and the comment above the loop already describes the rows as built in a single pass. So I extend the query with "order by hr.rank, hr.hunting_reward_condition_id, cast(hr.percentage as real) desc, i.name". Sorting by rank first makes all rows of one rank contiguous. Sorting by the condition id next keeps each condition contiguous within that rank, and it probably gives the order the condition table was authored in, which is nicer than alphabetical condition names. The cast guards against the percentage column being stored as text, where "5" would sort above "25". The item name is a final tie-breaker so equal percentages come out in a stable order.

With that ordering, the loop only needs to remember the rank and condition of the last row it placed. I declare lastRank and lastCondition next to the existing filename local, both starting as null. For each row, I first choose the target list from the rank just as the old if/else chain does. But now the chain picks a LinearLayout into llRank instead of adding directly. If llRank is set and either the rank or the condition differs from the remembered pair, a heading goes into llRank before the row, and the pair is updated. Because the first row always differs from the null pair, every non-empty list starts with a heading.

The condition name is read from the cursor with the same "condition" alias that TVDescription already uses. It could in principle be null, since nothing in the query forbids a null name in the joined table. So the comparison is null-safe. A null condition equals a null last condition and differs from any non-null one. The existing code would just show empty text for a null name, and the heading does the same, because setText with null shows nothing. The rank itself is still compared with rank.equals as before, so a null rank behaves exactly as it does today.

Rows whose rank is not L, H or G still build a view that goes into no list. The new code also gives them no heading, and they leave lastRank and lastCondition untouched. A stray row like that therefore cannot break the grouping of the valid rows around it. The old comment said such a view is never added; I fold that statement into the new comment so it stays true and sits next to the code it describes.

The heading is a plain TextView built by a small private helper, createConditionHeader. It sets the condition text, a bold default typeface, a 16sp text size and a few dp of padding. Padding is computed with TypedValue.applyDimension against the display metrics, so it scales with density. I build it in code rather than inflating a layout because no heading layout exists, and the hitzone and status tables already build their containers with new LinearLayout(MonsterDetail.this) on the same thread. Like the rows, the heading is created on the worker thread and only attached to the window later, inside the runOnUiThread block. That matches how the rest of this method works. The helper needs two new imports, android.graphics.Typeface and android.util.TypedValue, both platform classes.

The UI-thread block that swaps the rank lists into their tabs does not need to change. It replaces a tab only when the list's getChildCount is above zero. A heading is only ever added right before a row in the same list, so a rank with no valid drops still has zero children and still leaves its tab alone. Its comment about empty ranks therefore stays accurate. The click listener on each row still captures that row's own item_id, so tapping a drop opens ItemDetail for the right item no matter where sorting puts it.

Here is an example. Say a monster's low-rank drops come back unordered as Scale under Carve at 40, Fang under Capture at 20, and Shell under Carve at 60. Today the L tab shows Scale 40%, Fang 20%, Shell 60% in that order, each row labelled with its condition. With the new lines, and assuming the carve condition has the lower id, the tab shows a Carve heading, then Shell 60% and Scale 40%, then a Capture heading and Fang 20%. If the capture condition has the lower id, the two groups swap places, but each group still sorts by percentage.

Here is a second case. A monster has high-rank drops only, all under a single condition. The L and G lists stay empty and their tabs are untouched as before. The H list gets one heading followed by the rows, highest percentage first. If one row had rank "X", it would still be built and discarded, and because "X" sorts after "H" it would come after every H row, which would stay under a single heading.

I considered dropping the condition from each row's description now that the heading carries it. I decided against it: that would change what a row shows, and the row layout is probably shared with other screens that list hunting rewards. Keeping the rows unchanged makes this purely an ordering-and-heading change. I also update the file's opening comment, which describes what the worker thread builds, so that it mentions the grouping.

To test this, I would seed a monster whose drops span two ranks and two conditions, insert them in a shuffled order, and check the child order of each rank list: heading, rows in descending percentage, then the next heading. Further cases should pin down that a rank with no drops gets no heading and its tab keeps its layout content. A row with an unrecognised rank should produce neither a row nor a heading. Two conditions in different ranks that share a name should each get their own heading in their own list. Percentages stored as text, such as "5" and "25", should come out as 25 before 5.

@@ -2,7 +2,8 @@
  * Shows one monster's details, looked up by the monster_id string carried by the Intent that
  * starts it. onCreate queries the monster row and fills the header, HP and crown-size views on the
  * UI thread. It then calls loadHabitats to fill the habitat line and createTabs, which starts a
- * worker thread that builds the hitzone, status and item-drop tables. The db field is shared by
+ * worker thread that builds the hitzone, status and item-drop tables, the item drops of each rank
+ * grouped under one heading per hunting condition. The db field is shared by
  * all of these: when the monster exists, db stays open after onCreate and the worker thread closes
  * it once its three queries finish.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -322,7 +325,8 @@
 						"from hunting_rewards as hr " +
 						"inner join hunting_reward_condition as hrc using(hunting_reward_condition_id) " +
 						"inner join items as i using(item_id) " +
-						"where hr.monster_id = ?";
+						"where hr.monster_id = ? " +
+						"order by hr.rank, hr.hunting_reward_condition_id, cast(hr.percentage as real) desc, i.name";
 				
 				c = db.rawQuery(itemQuery, args);
 				
@@ -339,6 +343,12 @@
 					llGRank.setOrientation(LinearLayout.VERTICAL);
 					
 					String filename;
+					
+					// The rank and condition of the last row placed in a list. The query orders rows
+					// by rank, then condition, then descending percentage, so a change in either
+					// value starts a new condition group.
+					String lastRank = null;
+					String lastCondition = null;
 					
 					while (c.moveToNext()) {
 						final View v = inflater.inflate(R.layout.hunting_rewards_list_item, null);
@@ -368,14 +378,33 @@
 												
 						String rank = c.getString(c.getColumnIndex("rank"));									
 						
+						String condition = c.getString(c.getColumnIndex("condition"));
+						
 						// A rank value other than L, H or G builds a view that is never added to
-						// any list.
+						// any list, gets no heading and leaves the current group as it is.
+						LinearLayout llRank = null;
+						
 						if (rank.equals("L")) {
-							llLRank.addView(v);
+							llRank = llLRank;
 						} else if (rank.equals("H")) {
-							llHRank.addView(v);
+							llRank = llHRank;
 						} else if (rank.equals("G")) {
-							llGRank.addView(v);
+							llRank = llGRank;
+						}
+						
+						if (llRank != null) {
+							boolean newGroup = !rank.equals(lastRank) ||
+									(condition == null ? lastCondition != null : !condition.equals(lastCondition));
+							
+							// A heading is only added right before a row, so a rank list with no
+							// rows still has no children.
+							if (newGroup) {
+								llRank.addView(createConditionHeader(condition));
+								lastRank = rank;
+								lastCondition = condition;
+							}
+							
+							llRank.addView(v);
 						}
 					}
 					
@@ -414,6 +443,24 @@
 	}
 	
 	/**
+	 * Builds the heading placed above each run of item drops that share a hunting condition
+	 * within one rank list. Like the rows themselves it is created on the tab-building thread and
+	 * only attached to the window later, on the UI thread.
+	 */
+	private TextView createConditionHeader(String condition) {
+		TextView tv = new TextView(this);
+		tv.setText(condition);
+		tv.setTypeface(Typeface.DEFAULT_BOLD);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, 
+				getResources().getDisplayMetrics());
+		tv.setPadding(padding, padding, padding, padding);
+		
+		return tv;
+	}
+	
+	/**
 	 * Finishes this activity, returning to the screen beneath it.
 	 */
 	public void onBTBackClick(View v) {
